When an offline data refresh fails, for example because the database file does not arrive, its four-hour slot still counts as used. Non-forced refreshes are then skipped until the next slot, so the user can stay on old data for hours. A failed refresh should not use up its slot: the next non-forced call should try again. A refresh that succeeds should still hold back later ones as it does today.

`getOfflineData` computes the current slot as `minuteOfDay(q_2()) / 240` and goes ahead when the call is forced, when the stored slot is 0, or when the two slots differ. It calls `updateOfflineMinute(newHour)` before the coroutine starts, and nothing later takes that back. A reply with no data, a null file from the download and a caught exception all just clear `_offlineDataRefreshing`. The stored slot therefore says that a refresh was started, while the check reads it as if the refresh had worked.

Take a stored slot of 1 and a call at minute 600, which gives slot 2. The slot 2 is saved, and suppose the file comes back null. Under the present lines a non-forced call at minute 700 also gives slot 2, finds 2 stored and does nothing; the next attempt has to wait for minute 720. With the new lines the failure stores 0, so the call at minute 700 passes the `prevHour == 0` test and asks the server again. If the first refresh succeeds instead, 2 stays stored and the call at minute 700 is skipped, exactly as now.

I considered saving the slot only after success. That would open a gap during the wait and the download in which another non-forced call could start a second refresh, so I keep the early save and undo it on failure. Putting `prevHour` back looks natural but is wrong across days. If yesterday's last success stored 3 and today's attempt in slot 2 fails, restoring 3 would block today's slot 3 as well. The condition already treats 0 as no slot, so 0 is the right value, and it also covers a forced refresh that fails in a slot that was already used.

A local variable, `localDataCurrent`, records whether the refresh ended with matching local data. It becomes true in two cases: the returned key equals the stored one, or the new files are in place and `updateOfflineData` has run. A `finally` block clears the loading flag on every exit and stores 0 when the variable is still false. That also replaces the four separate places that clear the flag. The comment saying that a failed download blocks further calls becomes false, so it has to change, and so does the summary that speaks of one download per slot.

One consequence is that a server which keeps answering without data is asked again on each non-forced call instead of once per slot. I accept that, because such a reply does not confirm that the local database is current. Tests should cover a null reply, a null file and an exception while unpacking, each leaving 0 stored and the loading flag false. They should also check that an unchanged key and a completed download both keep the new slot, and that a following non-forced call in the same non-zero slot sends no request.

@@ -5,8 +5,8 @@
  * to Compose state, preferences or CowUserManager. Any exception is logged under the "CRASH" tag.
  * The private mutable states hold the screen's dialogs, sheets and results and are exposed
  * read-only. pingRequest refreshes the user and then chains getOfflineData, topic subscription and
- * the push-token upload, while getOfflineData limits downloads to one per four-hour slot of the
- * day.
+ * the push-token upload, while getOfflineData limits completed downloads to one per four-hour slot
+ * of the day.
  */
 package com.zallaria.suruyonetimi.screens.viewmodels
 
@@ -157,8 +157,9 @@
         val prevHour = cowUserManager.offlineMinute.intValue
         if (!connectivityChecker.isInternetAvailable()) return
         // A stored slot of 0 counts as no slot, so every call passes while it is 0. The new slot
-        // is saved before the download starts, so a failed download still blocks non-forced calls
-        // until the next slot.
+        // is saved before the download starts, so in slots 1 to 5 a non-forced call doesn't start a
+        // second refresh beside a running one. A refresh that fails stores 0 again, so the next
+        // call can retry within the same slot.
         if (force || prevHour == 0 || newHour != prevHour) {
             cowUserManager.updateOfflineMinute(newHour)
             _offlineDataRefreshing.value = true
@@ -172,6 +173,8 @@
                 } catch (t: Exception) {
                     // a failed wait doesn't stop the download
                 }
+                // Becomes true once the local database is known to match the server's data.
+                var localDataCurrent = false
                 try {
                     // Sends the shareId and the currently stored data key. The reply is parsed
                     // into offline data, and its key is compared with the stored one.
@@ -181,15 +184,12 @@
                     val response =
                         mapBaseResponseModel(dbDownloaded1)
                     val responseData = response.data
-                    if (responseData == null) {
-                        _offlineDataRefreshing.value = false
-                        return@launch
-                    }
+                    if (responseData == null) return@launch
                     val offlineDataResponse = jsonToOfflineData(responseData)
                     // An unchanged key means the local database already matches, so nothing is
                     // downloaded.
                     if (offlineDataResponse.data == offlineData.data) {
-                        _offlineDataRefreshing.value = false
+                        localDataCurrent = true
                         return@launch
                     }
                     // The new offline data is recorded only after the file arrives, so a null
@@ -206,11 +206,15 @@
                         offlineDb.unzipAndMoveToDatabaseDir(dbDownloaded)
                         offlineDb.initDatabase(offlineDataResponse.data)
                         cowUserManager.updateOfflineData(offlineDataResponse)
+                        localDataCurrent = true
                     }
-                    _offlineDataRefreshing.value = false
                 } catch (t: Exception) {
                     Log.e("CRASH", t.toString())
+                } finally {
                     _offlineDataRefreshing.value = false
+                    // The previous slot isn't restored, because it may date from another day and
+                    // would then block the same slot today.
+                    if (!localDataCurrent) cowUserManager.updateOfflineMinute(0)
                 }
             }
         }
